When one of the four argument blocks holds a value that cannot be converted, for example a number written with a decimal comma, an unparseable date, or an Integer where a String is expected, the caller gets code -2 with nothing but the raw Java exception text. That text does not say which block or which position was wrong. With 21 values spread across the four queries, tracking the bad one down is guesswork.

Conversion failures should keep code -2. Their message should name the block, the position within it and the offending value. Values that convert today must bind exactly as before.

Today executeQuerys binds every value inline. Numbers go through `(new Double((String) vArgs.get(i))).longValue()`. Dates go through `new java.sql.Date((DateConverse.stringToDate((String) vArgs.get(i))).getTime())`. Strings are a bare cast. Any of these can fail. A NumberFormatException comes from a badly formed number, a ClassCastException from a value that is not a String, and a NullPointerException from a null or from a date the converter cannot produce. The final `catch (Exception ex)` turns every one of them into `GcqsQuerySystemException(-2L, ex.toString())`. Only the exception text reaches the caller, with no block index, no position and no label.

This bites because the same values are bound several times. Block 0's ratio and switch feed parameters 1 to 4. Block 2's date and ratio are each bound more than once. Block 3's ratio appears three times and its date three times, in an order that differs from the block order. "For input string: x" could come from any of them. A caller assembling these Vectors has to match the bad text against its own data by hand.

I want each value read once, through a small conversion step that knows the block number and the position it is reading. That step reports failures itself. I plan four private helpers next to executeQuerys. argLong reproduces the Double-then-truncate rule exactly. argDate reproduces the DateConverse path exactly. argString does the cast with a type check. argError builds the exception. The error code stays -2, so anything branching on the code is unaffected, and only the message becomes precise.

In each block I convert all of its values into locals first, then bind the locals. This also removes the repeated parsing: today block 3's ratio string is parsed three times and its date three times. Now each value is parsed once and reused, and the bound values are identical. I keep the conversion order equal to the order in which each value is first touched today. The first failure reported inside a block is then the same value that fails first now. In block 3 that means central, then date, then ratio, then flag, which follows the binding order rather than the block order. In block 2 it is central, date, ratio. In blocks 0 and 1 it is positions 0 through 6.

An alternative is to validate all four blocks before any query runs. That would avoid executing query 0 when block 3 is bad. It means restructuring executeQuerys around a separate validation pass and moving the size checks, which is a larger and riskier change than the message problem calls for. The interleaving of check, bind and execute per block stays as it is. So do the size checks with code 1 and their text "Invalid number of arguments", which still run before any conversion in their block.

Now the edge cases. For argLong, a null or a non-String fails the `instanceof String` test and is reported as an expected number. Today null gives an NPE from Double and a non-String gives a ClassCastException, both -2, so the code is unchanged. A NumberFormatException from Double becomes the same report. "12", "12.0" and "12.9" still bind 12, 12 and 12, because I keep `new Double(...).longValue()` rather than switching to Long.parseLong, which would reject "12.0". Whitespace handling is also unchanged, since it is still the same Double constructor.

For argDate I do not want to change what a null means. Whatever DateConverse.stringToDate does with null today, it should keep doing. So the type check only rejects non-null values that are not Strings. The conversion itself sits in a try that catches Exception. That covers a converter that throws, probably with some parse exception, and a converter that returns null, where the following getTime throws NPE. Catching Exception compiles whether or not stringToDate declares checked exceptions. I call the converter exactly as the file already does.

argString rejects only non-null non-Strings, so a null A or B for the TIPO_INFORMACION test still binds as null, exactly as the bare cast does today.

For the message I include the value in quotes when it is a String. A null shows as null. For any other object I add its class name, so an Integer 12 is not reported as the confusing "found '12'" without explanation. The format is "Argument block N, position I: expected a number|a date|a text, found ...". Positions are the zero-based Vector indices the caller used to build the block, matching the existing comments that talk about "value 1", "value 5" and so on.

Two examples with real values. Block 0 is {"12,5", "1", "2024-01-01", "2024-01-31", "1", "X", "Y"}. The first size check passes, because there are 7 values. Today the first setLong throws and the caller gets -2 with "java.lang.NumberFormatException: For input string: \"12,5\"". Under the new lines argLong(vArgsApuntes, 0, 0) fails, and the caller gets -2 with "Argument block 0, position 0: expected a number, found '12,5'". For block 2, suppose the caller puts Integer 5 at position 0. Today that gives -2 with the ClassCastException text. Under the new lines it gives "Argument block 2, position 0: expected a number, found '5' (java.lang.Integer)". With valid input such as block 2 {"101", "2024-03-15", "7"}, parameters 1 and 2 bind 101, 3 and 5 bind the same date, and 4, 6 and 7 bind 7, just as now.

The new exceptions are GcqsQuerySystemException. They are thrown inside the existing try, so `catch (GcqsQuerySystemException ex) { throw ex; }` rethrows them untouched. The SQLException catch comes first but does not match them, and the generic Exception catch is not reached. The comment above the catches has to change, since code -2 now also arrives via pass-through. The comment in block 0 that says a non-numeric value throws NumberFormatException reported as -2 also becomes inaccurate and needs rewording. The remark that both dates must parse even with the range switch at 0 stays true and moves next to the conversion of those dates.

The locals need distinct names because all four blocks share one try scope. I prefix them per block, Ap, Id, De and Idd. The imported Date is java.sql.Date, which is the type setDate takes, so argDate can return it directly.

A test should pin down several things. For each block, feed one value that does not convert at a known position and assert code -2 plus the block and position in the message. Include a non-String object and check that its class name appears. Feed "12.9" and assert 12 is bound. Check that a block with the wrong size still yields code 1 with the unchanged text. Finally, check that block 3 with both ratio and date bad reports the date, position 3, first, as happens today.

@@ -490,6 +490,52 @@
 	return bOk;
 }
 
+/**
+ * Reads position nIndex of argument block nBlock as a number. The text goes through Double and is
+ * truncated to a long, so "12", "12.0" and "12.9" all give 12. A value that is not a String, or
+ * that does not parse, raises GcqsQuerySystemException with code -2 naming block, position and
+ * value.
+ */
+private long argLong(Vector vBlock, int nBlock, int nIndex) throws GcqsQuerySystemException {
+	Object oValue = vBlock.get(nIndex);
+	if (!(oValue instanceof String)) { throw argError(nBlock, nIndex, oValue, "a number"); }
+	try {
+		return (new Double((String) oValue)).longValue();
+	} catch (NumberFormatException ex) {
+		throw argError(nBlock, nIndex, oValue, "a number");
+	}
+}
+
+/**
+ * Reads position nIndex of argument block nBlock as a date through DateConverse. Any failure of
+ * the conversion, including a null result, raises GcqsQuerySystemException with code -2 naming
+ * block, position and value.
+ */
+private Date argDate(Vector vBlock, int nBlock, int nIndex) throws GcqsQuerySystemException {
+	Object oValue = vBlock.get(nIndex);
+	if (oValue != null && !(oValue instanceof String)) { throw argError(nBlock, nIndex, oValue, "a date"); }
+	try {
+		return new java.sql.Date((DateConverse.stringToDate((String) oValue)).getTime());
+	} catch (Exception ex) {
+		throw argError(nBlock, nIndex, oValue, "a date");
+	}
+}
+
+/**
+ * Reads position nIndex of argument block nBlock as text. Null is passed through as before, and
+ * any other non-String value raises GcqsQuerySystemException with code -2.
+ */
+private String argString(Vector vBlock, int nBlock, int nIndex) throws GcqsQuerySystemException {
+	Object oValue = vBlock.get(nIndex);
+	if (oValue != null && !(oValue instanceof String)) { throw argError(nBlock, nIndex, oValue, "a text"); }
+	return (String) oValue;
+}
+
+private GcqsQuerySystemException argError(int nBlock, int nIndex, Object oValue, String strExpected) {
+	String strFound = (oValue == null) ? "null" : (oValue instanceof String) ? "'" + oValue + "'" : "'" + oValue + "' (" + oValue.getClass().getName() + ")";
+	return new GcqsQuerySystemException(-2L, "Argument block " + nBlock + ", position " + nIndex + ": expected " + strExpected + ", found " + strFound);
+}
+
 private boolean executeQuerys()  throws GcqsQuerySystemException {
 	try {
 		// Results are collected locally and assigned to vResultSet only after all four queries
@@ -501,29 +547,37 @@
 		// start and end, a range switch, and two strings A and B for the TIPO_INFORMACION test.
 		if (vArgsApuntes.size() != 7) {throw new GcqsQuerySystemException(1L,"Invalid number of arguments");}
 		
-		// Numbers go through Double, so "12" and "12.0" both bind 12, and "12.9" binds 12 after
-		// truncation. A non-numeric value throws NumberFormatException, which is reported as code
-		// -2. Parameters 1 to 4 feed both N_RATIOS_CONSUMO filters, and with the switch at 0 the
-		// test 0 = 0 lets every ratio pass.
-		stmtApuntes.setLong(1, (new Double((String) vArgsApuntes.get(0))).longValue());
-		stmtApuntes.setLong(2, (new Double((String) vArgsApuntes.get(1))).longValue());
-		stmtApuntes.setLong(3, (new Double((String) vArgsApuntes.get(0))).longValue());
-		stmtApuntes.setLong(4, (new Double((String) vArgsApuntes.get(1))).longValue());
-		// Both dates are bound even when the range switch is 0, so they must still parse.
-		stmtApuntes.setDate(5, new java.sql.Date((DateConverse.stringToDate((String) vArgsApuntes.get(2))).getTime()));
-		stmtApuntes.setDate(6, new java.sql.Date((DateConverse.stringToDate((String) vArgsApuntes.get(3))).getTime()));
-		stmtApuntes.setLong(7, (new Double((String) vArgsApuntes.get(4))).longValue());
+		// Each value is converted once, then bound. Numbers go through Double, so "12" and "12.0"
+		// both bind 12, and "12.9" binds 12 after truncation. A value that does not convert is
+		// reported as code -2 with a message naming its block, its position and the value.
+		// Parameters 1 to 4 feed both N_RATIOS_CONSUMO filters, and with the switch at 0 the test
+		// 0 = 0 lets every ratio pass.
+		long lApRatio = argLong(vArgsApuntes, 0, 0);
+		long lApRatioSwitch = argLong(vArgsApuntes, 0, 1);
+		// Both dates are converted even when the range switch is 0, so they must still parse.
+		Date dApFrom = argDate(vArgsApuntes, 0, 2);
+		Date dApTo = argDate(vArgsApuntes, 0, 3);
+		long lApRangeSwitch = argLong(vArgsApuntes, 0, 4);
+		String strApTipoA = argString(vArgsApuntes, 0, 5);
+		String strApTipoB = argString(vArgsApuntes, 0, 6);
+		stmtApuntes.setLong(1, lApRatio);
+		stmtApuntes.setLong(2, lApRatioSwitch);
+		stmtApuntes.setLong(3, lApRatio);
+		stmtApuntes.setLong(4, lApRatioSwitch);
+		stmtApuntes.setDate(5, dApFrom);
+		stmtApuntes.setDate(6, dApTo);
+		stmtApuntes.setLong(7, lApRangeSwitch);
 		// Parameters 8 to 14 form one test. If A equals B, only rows with TIPO_INFORMACION = B are
 		// kept; otherwise a row is kept when its TIPO_INFORMACION, with null read as A, differs
 		// from B. Example with A = "X" and B = "Y": a null value becomes "X", which differs from
 		// "Y", so the row is kept.
-		stmtApuntes.setString(8, (String) vArgsApuntes.get(5));
-		stmtApuntes.setString(9, (String) vArgsApuntes.get(6));
-		stmtApuntes.setString(10, (String) vArgsApuntes.get(6));
-		stmtApuntes.setString(11, (String) vArgsApuntes.get(5));
-		stmtApuntes.setString(12, (String) vArgsApuntes.get(6));
-		stmtApuntes.setString(13, (String) vArgsApuntes.get(5));
-		stmtApuntes.setString(14, (String) vArgsApuntes.get(6));
+		stmtApuntes.setString(8, strApTipoA);
+		stmtApuntes.setString(9, strApTipoB);
+		stmtApuntes.setString(10, strApTipoB);
+		stmtApuntes.setString(11, strApTipoA);
+		stmtApuntes.setString(12, strApTipoB);
+		stmtApuntes.setString(13, strApTipoA);
+		stmtApuntes.setString(14, strApTipoB);
 		
 
 		Vector vQueryResultApuntes = new Vector(2);
@@ -540,23 +594,30 @@
 		
 		// Only the year and month of this date count, because the SQL compares TO_CHAR(...,
 		// 'YYYY-MM'), so any day of the PERIODO month matches.
-		stmtInfoDespacho.setDate(1, new java.sql.Date((DateConverse.stringToDate((String) vArgsInfoDespacho.get(0))).getTime()));
+		Date dIdPeriodo = argDate(vArgsInfoDespacho, 1, 0);
+		long lIdCentralSwitch = argLong(vArgsInfoDespacho, 1, 1);
+		long lIdCentral = argLong(vArgsInfoDespacho, 1, 2);
+		long lIdNotNullSwitch = argLong(vArgsInfoDespacho, 1, 3);
+		long lIdNullSwitch = argLong(vArgsInfoDespacho, 1, 4);
+		String strIdTipoA = argString(vArgsInfoDespacho, 1, 5);
+		String strIdTipoB = argString(vArgsInfoDespacho, 1, 6);
+		stmtInfoDespacho.setDate(1, dIdPeriodo);
 		// Value 1 switches the COD_CENTRAL = value 2 test. Value 3 nonzero requires a non-null
 		// COD_CENTRAL, and value 4 nonzero requires a null one. Each test is off at 0, and with
 		// values 3 and 4 both nonzero no row can match.
-		stmtInfoDespacho.setLong(2, (new Double((String) vArgsInfoDespacho.get(1))).longValue());
-		stmtInfoDespacho.setLong(3, (new Double((String) vArgsInfoDespacho.get(2))).longValue());
-		stmtInfoDespacho.setLong(4, (new Double((String) vArgsInfoDespacho.get(3))).longValue());
-		stmtInfoDespacho.setLong(5, (new Double((String) vArgsInfoDespacho.get(4))).longValue());
+		stmtInfoDespacho.setLong(2, lIdCentralSwitch);
+		stmtInfoDespacho.setLong(3, lIdCentral);
+		stmtInfoDespacho.setLong(4, lIdNotNullSwitch);
+		stmtInfoDespacho.setLong(5, lIdNullSwitch);
 		// Parameters 6 to 12 repeat the TIPO_INFORMACION test of block 0, with A taken from value
 		// 5 and B from value 6.
-		stmtInfoDespacho.setString(6, (String) vArgsInfoDespacho.get(5));
-		stmtInfoDespacho.setString(7, (String) vArgsInfoDespacho.get(6));
-		stmtInfoDespacho.setString(8, (String) vArgsInfoDespacho.get(6));
-		stmtInfoDespacho.setString(9, (String) vArgsInfoDespacho.get(5));
-		stmtInfoDespacho.setString(10, (String) vArgsInfoDespacho.get(6));
-		stmtInfoDespacho.setString(11, (String) vArgsInfoDespacho.get(5));
-		stmtInfoDespacho.setString(12, (String) vArgsInfoDespacho.get(6));
+		stmtInfoDespacho.setString(6, strIdTipoA);
+		stmtInfoDespacho.setString(7, strIdTipoB);
+		stmtInfoDespacho.setString(8, strIdTipoB);
+		stmtInfoDespacho.setString(9, strIdTipoA);
+		stmtInfoDespacho.setString(10, strIdTipoB);
+		stmtInfoDespacho.setString(11, strIdTipoA);
+		stmtInfoDespacho.setString(12, strIdTipoB);
 		
 
 		Vector vQueryResultInfoDespacho = new Vector(2);
@@ -571,19 +632,22 @@
 		
 		// The central is bound twice, once to restrict the CENCMB_SIE_CC_UUPP rows and once for
 		// the desvio rows themselves.
-		stmtDesvios.setLong(1, (new Double((String) vArgsDesvios.get(0))).longValue());
-		stmtDesvios.setLong(2, (new Double((String) vArgsDesvios.get(0))).longValue());
+		long lDeCentral = argLong(vArgsDesvios, 2, 0);
+		Date dDeCorte = argDate(vArgsDesvios, 2, 1);
+		long lDeRatio = argLong(vArgsDesvios, 2, 2);
+		stmtDesvios.setLong(1, lDeCentral);
+		stmtDesvios.setLong(2, lDeCentral);
 		// The date and ratio are bound once for each branch of the FECHA_RATIO test. The ratio's
 		// COD_TIPO_RATIO picks the branch: 'CON' keeps rows strictly before the date, 'FIR' also
 		// keeps rows on it, and any other type keeps none.
-		stmtDesvios.setDate(3, new java.sql.Date((DateConverse.stringToDate((String) vArgsDesvios.get(1))).getTime()));
-		stmtDesvios.setLong(4, (new Double((String) vArgsDesvios.get(2))).longValue());
-		stmtDesvios.setDate(5, new java.sql.Date((DateConverse.stringToDate((String) vArgsDesvios.get(1))).getTime()));
-		stmtDesvios.setLong(6, (new Double((String) vArgsDesvios.get(2))).longValue());
+		stmtDesvios.setDate(3, dDeCorte);
+		stmtDesvios.setLong(4, lDeRatio);
+		stmtDesvios.setDate(5, dDeCorte);
+		stmtDesvios.setLong(6, lDeRatio);
 		// The ratio is bound a third time so that rows already sent under it
 		// (N_RATIOS_CONSUMO_ENVIO) are kept together with the pending rows whose SECUENCIA_HECHO
 		// is null.
-		stmtDesvios.setLong(7, (new Double((String) vArgsDesvios.get(2))).longValue());
+		stmtDesvios.setLong(7, lDeRatio);
 		
 
 		Vector vQueryResultDesvios = new Vector(2);
@@ -596,18 +660,23 @@
 		// differs from the block order, and the date is bound three times.
 		if (vArgsInfoDespachoDesvios.size() != 4) {throw new GcqsQuerySystemException(1L,"Invalid number of arguments");}
 		
-		stmtInfoDespachoDesvios.setLong(1, (new Double((String) vArgsInfoDespachoDesvios.get(0))).longValue());
+		// Values are converted in the order they are first bound: central, date, ratio, flag.
+		long lIddCentral = argLong(vArgsInfoDespachoDesvios, 3, 0);
+		Date dIddFecha = argDate(vArgsInfoDespachoDesvios, 3, 3);
+		long lIddRatio = argLong(vArgsInfoDespachoDesvios, 3, 1);
+		long lIddFlag = argLong(vArgsInfoDespachoDesvios, 3, 2);
+		stmtInfoDespachoDesvios.setLong(1, lIddCentral);
 		// Both sides are truncated to the month. For a date late in some month, 'CON' keeps
 		// PERIODO months before that month, and 'FIR' also keeps that month itself.
-		stmtInfoDespachoDesvios.setDate(2, new java.sql.Date((DateConverse.stringToDate((String) vArgsInfoDespachoDesvios.get(3))).getTime()));
-		stmtInfoDespachoDesvios.setLong(3, (new Double((String) vArgsInfoDespachoDesvios.get(1))).longValue());
-		stmtInfoDespachoDesvios.setDate(4, new java.sql.Date((DateConverse.stringToDate((String) vArgsInfoDespachoDesvios.get(3))).getTime()));
-		stmtInfoDespachoDesvios.setLong(5, (new Double((String) vArgsInfoDespachoDesvios.get(1))).longValue());
+		stmtInfoDespachoDesvios.setDate(2, dIddFecha);
+		stmtInfoDespachoDesvios.setLong(3, lIddRatio);
+		stmtInfoDespachoDesvios.setDate(4, dIddFecha);
+		stmtInfoDespachoDesvios.setLong(5, lIddRatio);
 		// Parameter 6 keeps rows sent under this ratio. Parameter 7, when it equals 1, also keeps
 		// rows whose FECHA_ENVIO falls in the date's month; any other value turns that branch off.
-		stmtInfoDespachoDesvios.setLong(6, (new Double((String) vArgsInfoDespachoDesvios.get(1))).longValue());
-		stmtInfoDespachoDesvios.setLong(7, (new Double((String) vArgsInfoDespachoDesvios.get(2))).longValue());
-		stmtInfoDespachoDesvios.setDate(8, new java.sql.Date((DateConverse.stringToDate((String) vArgsInfoDespachoDesvios.get(3))).getTime()));
+		stmtInfoDespachoDesvios.setLong(6, lIddRatio);
+		stmtInfoDespachoDesvios.setLong(7, lIddFlag);
+		stmtInfoDespachoDesvios.setDate(8, dIddFecha);
 		
 
 		Vector vQueryResultInfoDespachoDesvios = new Vector(2);
@@ -619,9 +688,10 @@
 		return true;
 
 	} catch (SQLException sqlex) {
-		// The catch order matters. SQL errors map to -1, and the argument-count errors with code 1
-		// pass through unchanged. Anything else, such as a ClassCastException from a block that is
-		// not a Vector of Strings, maps to -2.
+		// The catch order matters. SQL errors map to -1. The argument-count errors with code 1 and
+		// the conversion errors with code -2, which name block, position and value, pass through
+		// unchanged. Anything else, such as a ClassCastException from a block that is not a
+		// Vector, maps to -2 with only the exception text.
 		throw new GcqsQuerySystemException(-1L,sqlex.toString());
 	} catch (GcqsQuerySystemException ex) {
 		throw ex;
